A report result can list the locations that were processed successfully, but not the ones that failed. To tell a user what went wrong, calling code has to walk all locations and test each one. The id and parameters of an exception can be asked for directly only for the report as a whole. The result should directly give the failed locations, how many there are, which failed with the same exception id, the exception id and parameters of a single location, and whether the report succeeded only in part. Existing answers and the stored result file must stay the same.

The gap is easiest to see in getSuccessfulLocIds. It walks iterateLocIds, calls hadException for each id and keeps those without an exception. The ids it skips are exactly what a user needs to hear about after a partial failure, and they are dropped at that point. The comment above it says that reports might fail partially, then tells the reader to call getException for every location, so the work is pushed onto whoever uses the class.

The second gap is in the accessors for exception details. getExceptionId and getExceptionParams look only at missionFailure, the failure of the whole report. For one location, calling code must fetch the exception object, check it for null and then take its id or parameters. The whole-report versions already settle what to give when nothing went wrong, namely 0 and an empty array, and a single location deserves the same convention.

The third gap is the state in between. success() is true whenever missionFailure is null, so a report in which nine of ten locations ended with an exception still answers true. The comment on reportFailed describes the opposite mix, a whole-report failure alongside results of successful locations. Neither mix has a name today.

I don't want to change success() to cover this. Callers use it to decide whether to throw the whole-report exception, and getException() without an argument would return null for a report that only has location failures. Throwing that null would give a meaningless error. So success() keeps its meaning and a separate question, isPartialSuccess, sits next to it.

For the failed list I turn the existing loop into a private selectLocIds with a boolean that says which outcome to keep. The test becomes hadException(ii)==failed, which for false is the same as the present negated check. getSuccessfulLocIds and the new getFailedLocIds are then two calls of one method. Every processed location lands in exactly one of the two lists, and both follow the order of iterateLocIds, as the successful list does now.

The other route would be to read the failed ids from the keys of the errors map. That is wrong, because addResult puts an entry there even when the error is null, so a successful location shows up as a key. The PreviewAnnualPubDetailsRecTest case does just that: it calls addResult with location 1, "lane1" and null. Going through hadException avoids the trap, and I note the null entries next to the field and document the parameter on addResult, since the new answers depend on that convention.

Take four results as an example: location 1 with a null error, locations 2 and 3 with exceptions of id 7, and location 4 with an exception of id 3. Under the present lines getSuccessfulLocIds gives only 1, success() gives true and getExceptionId() gives 0, so nothing at report level hints at three failures. With the new lines those answers are unchanged, getFailedLocIds holds 2, 3 and 4, getFailedCount gives 3 against a size() of 4, and isPartialSuccess is true.

For display it matters which locations failed for the same reason, because one message for many locations reads better than the same message repeated. getFailedLocIdsByExceptionId returns a map from exception id to location ids. In the example it has the group 3 with location 4 and the group 7 with locations 2 and 3. I use a TreeMap so that the groups come out in ascending order of exception id and a page built from it doesn't shuffle them. The map is built anew on each call, so a caller may alter it without touching the result info.

The per-location getExceptionId and getExceptionParams are overloads taking the location id. Both they and the whole-report versions go through two small private helpers, exceptionIdOf and exceptionParamsOf, which hold the null check and the fallback. In the example getExceptionId(2) gives 7 and getExceptionId(1) gives 0. An unknown location should also give 0 and an empty array, provided the lookup by location yields null for it, which it probably does. The whole-report versions return what they return now.

One ambiguity comes with that convention: an exception whose own id is 0 can't be told from no exception by its id alone. I don't know whether such an id is in use, so I'd rather not invent another marker. The failed list and the grouping do not suffer from it, since they select by hadException and use the id only as a key; such a location would simply appear in a group 0. The comment on the overload points to hadException for the yes or no question.

isPartialSuccess needs a definition that handles the edges. I say at least one location succeeded and something went wrong, either for another location or for the whole report. In code that is a failed count below size(), together with a failed count above 0 or success() being false. An empty result gives 0 below 0, which is false, so a report that failed before any location was processed isn't called partial. If all locations failed, the count equals size() and the answer is false as well. If all succeeded and the report has no failure, the second half is false.

The mixed case from the reportFailed comment works too. With location 1 added without an error and reportFailed called with an exception, the failed count is 0, size() is 1 and success() is false, so isPartialSuccess is true while getFailedLocIds is empty. That is deliberate: the failed list speaks about locations only, and the whole-report exception stays available through getException(). I add a line to the reportFailed comment that points there.

Everything new is computed from the two maps and missionFailure, so there is nothing extra to store and the result file needs no new key. The cost is a walk over the locations per call, the same as getSuccessfulLocIds has now. Keeping a running count in addResult would save that walk, but any other place that fills the maps would have to maintain it too, and I don't think it is worth that.

A test should pin down the example with four locations, including the groups and their order, and check that the successful and failed lists together cover every processed location. It should cover a null error given to addResult, an empty result, a result in which every location failed, and a whole-report failure with one good location. A round trip through store and load, asking the same questions on both sides, is worth adding as well, because the location exceptions are probably rebuilt from text there and their ids need to survive it.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * @full this class contains the results of a report, this can be serialized and deserialized
@@ -21,7 +23,8 @@
 
 	// location id, and file name
 	private HashMap<Integer, String> dataFiles = new HashMap<>();
-	// location id, and exception
+	// location id, and exception. successful locations may have a null entry here,
+	// so use hadException() instead of looking at the keys
 	private HashMap<Integer, WimnetException> errors = new HashMap<>();
 
 	public long startTime;
@@ -46,6 +49,7 @@
 	 * @full when a report fails, the information will be stored here and accessible via getException()
 	 * it's possible  to use reportFailed and addResult, within that case, dataFiles might contain results of successful locations.
 	 * but this is more an indicator that something went wrong with the whole report
+	 * isPartialSuccess() tells if there are results of successful locations nevertheless
 	 */
 	public void reportFailed(Exception ex){
 		if (ex!=null){
@@ -55,8 +59,18 @@
 		}
 	}
 
+	/**
+	 * @full the number of all processed locations, including the failed ones
+	 */
 	public int size (){
 		return this.dataFiles.size();
+	}
+
+	/**
+	 * @full the number of processed locations that ended with an exception
+	 */
+	public int getFailedCount (){
+		return this.getFailedLocIds().length;
 	}
 
 	public long getRuntime (){
@@ -79,15 +93,49 @@
 
 	/***
 	 * @full returns a list with all locations that were processed successfully
-	 * reports might fail partially, in order to show this to the user, getException should be called 
-	 * for each location, which is believed to have been successful using this method
+	 * reports might fail partially, in order to show this to the user, getFailedLocIds returns
+	 * the locations that are left out here
 	 */
 	public int [] getSuccessfulLocIds (){
+		return this.selectLocIds(false);
+	}
+
+	/***
+	 * @full returns a list with all locations that were processed, but ended with an exception
+	 * a failure of the whole report is not considered here, use getException() for that
+	 */
+	public int [] getFailedLocIds (){
+		return this.selectLocIds(true);
+	}
+
+	/***
+	 * @full returns the failed locations grouped by the id of their exception, this way locations
+	 * that failed for the same reason can be shown to the user together.
+	 * the groups are sorted by exception id, the map is empty if no location failed
+	 */
+	public Map<Integer, List<Integer>> getFailedLocIdsByExceptionId (){
+		Map<Integer, List<Integer>> result = new TreeMap<>();
+		for (int locid : this.getFailedLocIds()){
+			int exceptionId = this.getExceptionId(locid);
+			List<Integer> group = result.get(exceptionId);
+			if (group==null){
+				group = new ArrayList<>();
+				result.put(exceptionId, group);
+			}
+			group.add(locid);
+		}
+		return result;
+	}
+
+	/**
+	 * @param failed true selects the locations with an exception, false the ones without
+	 */
+	private int [] selectLocIds (boolean failed){
 		List<Integer> r = new ArrayList<Integer>();
 		Iterator i = this.iterateLocIds();
 		while (i.hasNext()){
 			Integer ii =(Integer)i.next();
-			if (!this.hadException(ii)) r.add(ii);
+			if (this.hadException(ii)==failed) r.add(ii);
 		}
 		int result [] = new int [r.size()];
 		for (int cc=0;cc<r.size();cc++){
@@ -112,23 +160,61 @@
 	}
 	
 	public int getExceptionId(){
-		if (this.missionFailure!=null) return this.missionFailure.getExceptionId();
+		return this.exceptionIdOf(this.missionFailure);
+	}
+
+	/**
+	 * @full the exception id of a single location, 0 if there was no exception.
+	 * use hadException to find out if the location failed
+	 */
+	public int getExceptionId(int locid){
+		return this.exceptionIdOf(this.getException(locid));
+	}
+
+	public String [] getExceptionParams(){
+		return this.exceptionParamsOf(this.missionFailure);
+	}
+
+	/**
+	 * @full the exception parameters of a single location, an empty array if there was no exception
+	 */
+	public String [] getExceptionParams(int locid){
+		return this.exceptionParamsOf(this.getException(locid));
+	}
+
+	private int exceptionIdOf(WimnetException wne){
+		if (wne!=null) return wne.getExceptionId();
 		else return 0;
 	}
-	
-	public String [] getExceptionParams(){
-		if (this.missionFailure!=null) return this.missionFailure.getParams();
+
+	private String [] exceptionParamsOf(WimnetException wne){
+		if (wne!=null) return wne.getParams();
 		else return new String [0];
 	}
 
+	/**
+	 * @full true if the report as a whole did not fail, single locations might have failed nevertheless
+	 */
 	public boolean success(){
 		return this.missionFailure==null;
 	}
 
+	/**
+	 * @full true if at least one location was processed successfully, but something went wrong
+	 * for another location or for the whole report
+	 */
+	public boolean isPartialSuccess(){
+		int failed = this.getFailedCount();
+		return failed<this.size() && (failed>0 || !this.success());
+	}
+
 	public String getFile(int locid){
 		return this.dataFiles.get(locid);
 	}
 
+	/**
+	 * @param error what went wrong for this location, null if it was processed successfully
+	 */
 	public void addResult(int streamId, String datafile, WimnetException error){
 		this.dataFiles.put(streamId,datafile);
 		this.errors.put(streamId, error);
